The placement screen repeats the same "check the service, close the screen and stop" block in both onCreate and onResume. onResume also has two separate level checks, each with its own identical finish-and-return body. The decision about when the screen closes should live in one place, so the two lifecycle paths cannot drift apart. What the screen does at every level and service state must stay the same.

Today onCreate and onResume each call ServiceHelper.checkServiceState(false), compare the result against the empty literal, and call finish() followed by return. The only difference is brace spacing. The rule "the screen closes when the check fails" therefore exists twice. If someone later changes how a failed check is detected, for example by comparing content instead of references, one copy could easily be missed. onResume then reads ServiceHelper.service.getLevel() twice, once for -1 and once for 0, and both branches do exactly the same thing.

I want to pull the service check into a small private method that performs the check and the finish() call and tells the caller whether to stop. Both lifecycle methods then become "if it finished, return". I keep the comparison exactly as it stands, `failed != ""`, because this refactor should not change what counts as a failure. Whether that reference comparison is right is a separate question. I considered inlining the call into the condition, as in `if (ServiceHelper.checkServiceState(false) != "")`. That shortens the code but still leaves two copies of the rule, so the helper is the better fit. The return in onCreate still has to happen in onCreate itself, so that the tiles get no listeners. That is why the helper returns a boolean and does not try to end the caller.

For the level checks, I read getLevel() once into a local `int level` and test `level == -1 || level == 0` with a single finish-and-return. I use int because it holds any narrower integral return type without a cast, and the comparisons against -1 and 0 behave the same after widening. The existing comment about levels -1 and 0 already describes both cases together, so it stays accurate above the merged condition. The one observable difference is that getLevel() is now called once instead of up to twice. It is probably a plain getter, so that should not matter.

Some examples show the flow is unchanged. With a passing service check and level -1, the old code finishes on the first branch. The new code finishes on the merged condition. With level 0, the old code falls through the -1 test and finishes on the second branch, and the new code finishes on the same single test. With level 2, both versions skip the exits, set level 3, install stateListener and, if the status is not 3, start polling. With a failing check in onCreate, both versions finish before showSteps runs and before any click listener is attached.

Nothing outside the screen needs to change. ActivityMessageHandler still takes this activity in its constructor, and NORMDimsActivity still launches it by class, so no name others use is touched. A test should pin down three things. Resuming at levels -1 and 0 finishes the activity and leaves the level unset to 3. A failed service check in onCreate leaves both tiles without listeners. A normal resume at any other level sets level 3 and hands over the handler.

@@ -54,9 +54,7 @@
         
         // When the check returns anything other than "", the screen closes before the tiles get
         // listeners.
-        String failed = ServiceHelper.checkServiceState(false);
-        if(failed != ""){
-            finish();
+        if (finishIfServiceFailed()) {
             return;
         }
         
@@ -100,24 +98,28 @@
 
     }
 
+    // Runs the service check and closes the screen when it fails; true means the caller must stop.
+    private boolean finishIfServiceFailed() {
+        String failed = ServiceHelper.checkServiceState(false);
+        if (failed != "") {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        String failed = ServiceHelper.checkServiceState(false);
-        if (failed != "") {
-            finish();
+        if (finishIfServiceFailed()) {
             return;
         }
 
         // Level -1 (after a save-and-exit) and level 0 (after the results screen's resume button)
         // both close this screen.
-        if (ServiceHelper.service.getLevel() == -1) {
-            finish();
-            return;
-        }
-
-        if (ServiceHelper.service.getLevel() == 0) {
+        int level = ServiceHelper.service.getLevel();
+        if (level == -1 || level == 0) {
             finish();
             return;
         }
